Removing the split database's WebLogic data source copes badly when someone else is editing the domain. It gives up at once if the edit lock is taken, then tries to cancel a session it never obtained. It can share a session the same administrator already has open, and some failures leave the lock held.

The removal should wait up to a minute for the lock, work only in its own session, and never hold the lock indefinitely. If no session can be started, the error should say so and name the data source. A data source that is already gone still counts as success.

The removal is one WLST script. It connects, probes the data source path, and if the path exists it runs edit(), startEdit(), a cd to the root, the destroy call, save() and activate(block='true') inside a single try. One handler, except WLSTException, covers all of them: it calls stopEdit('y') and raises again. Most of the trouble comes from that handler treating every failure alike, whether or not a session was ever obtained.

The first case is a lock held by someone else. startEdit() without arguments waits zero milliseconds, so a console user in the middle of a change makes the step fail immediately. The handler then runs stopEdit('y') although this script owns no session. That call can fail in its own right, and then the operator sees the complaint about stopping a session and not the one about the lock.

The second case is less obvious. By default WLST does not ask for an exclusive session, so if the same administrator account already has one open, startEdit() joins it. The script connects with the configured admin credentials, which people plausibly use in the console as well. A successful run then activates their half-finished work together with the removal, and a failed run discards it through stopEdit('y').

The third case is a failure that is not a WLSTException. destroyJDBCSystemResource is called directly on the MBean, so it can surface a plain Java exception that the handler does not match. The script then ends with the session still open. Since startEdit() also defaults to a session that never expires, nothing on the server side is bound to free that lock later.

I want the lock acquisition separated from the work done under it. Inside one script I could set a flag and read it back from the interpreter, but that brings Jython object types into the Java code just to learn which line failed. Running three scripts in sequence on the same interpreter is simpler: one finds the data source, one starts the session, one destroys. The interpreter keeps its variables between exec calls, so _dsExists set by the first is available to the other two, and a Java catch around the second call knows exactly what went wrong.

For the session itself I use startEdit with all three arguments: a wait of 60000 milliseconds, a timeout of 600000, and 'true' for exclusive. The wait is long enough for a short console change and short enough that a configuration step does not appear hung. The timeout only matters if this process dies or loses its connection while holding the lock. I keep it well above a minute because activate blocks while servers take the change, and an expiry in the middle of activation would be worse than a slow release. The third argument is passed as a string, in the same manner as the existing block='true'.

Exclusive mode does change one situation that works today. If the same administrator has a session open, the step currently goes straight through by sharing it; from now on it waits, and it fails after a minute if that session stays open. I accept that, because the alternative is publishing or throwing away edits that this step knows nothing about.

For cleanup I prefer try/finally to a wider except clause. A bare except with a nested try around stopEdit, followed by a bare raise, is fragile in Jython, since the nested handler can replace the exception that raise picks up. With finally the original exception propagates by itself. The block checks _activated and calls stopEdit('y') only when activation did not complete, and a failure of stopEdit is swallowed so that it cannot hide the cause. startEdit sits outside this block, so a lock that was never granted is never cancelled.

Waiting introduces a race of its own. The probe runs before the lock is requested, and whoever holds the lock may be deleting the very same data source. So once the session is open I look it up again from the domain root with cmo.lookupJDBCSystemResource, which gives None when the resource is absent. In that case nothing is destroyed, _activated stays false, and the finally block releases the session. The script ends normally, which agrees with the existing rule that a missing data source is no error. I still keep the early probe, because a step with nothing to remove has no reason to wait for a lock.

Take a data source called FooTxDataSource while another administrator holds the lock for twenty seconds. Under the present lines startEdit() raises at once, stopEdit('y') runs without a session, and the step fails. Under the new lines the second script contains startEdit(60000, 600000, 'true'), gets the lock after about twenty seconds, and the third script destroys the resource and activates. If the lock is held for five minutes instead, startEdit gives up after a minute and the Java side throws an IllegalStateException whose text names FooTxDataSource and the 60 second wait, with the WLST failure as its cause.

Now take the same name where the destroy call throws a plain Java exception. At present except WLSTException does not match, stopEdit is skipped, and only the disconnect that follows is attempted, with no expiry on the session. In the new script the finally block sees _activated as false, stops the edit, and lets the exception continue. If FooTxDataSource does not exist at all, _dsExists is false, the second and third scripts do nothing, and no lock is requested, just as none is today.

The connect command is built before the interpreter runs anything, which is also when it is built now, so a failing configuration lookup still happens before there is a connection to close. The disconnect in the Java finally block stays where it is and follows all three scripts. The IllegalStateException should reach the method's general handler and become an error status, as other script failures probably do; it is worth checking that the wrapping there preserves the message.

One limit remains. If save() succeeds and activate() fails, stopEdit('y') frees the lock, but WLST may keep the saved change as pending. The present handler has the same effect. Undoing every unactivated change could also wipe out saved work from another administrator, so I leave that alone. The uninstall manager extends this class and presumably runs this step, and since the method keeps its signature and still returns a status, it needs no change.

A test should run the step with an interpreter that stubs the WLST commands. It should pin down that a refused startEdit produces an error naming the data source with no stopEdit call, that a Java exception from the destroy call does lead to stopEdit, and that a successful activate does not. It should also cover a data source missing at the probe, where startEdit must never be called, and one that vanishes during the wait, where the session is released and the script ends cleanly. The numeric arguments and the exclusive flag deserve an assertion too, because losing them would quietly bring back the old behaviour.

@@ -57,6 +57,16 @@
     /** WebLogic MBean Cluster naming */
     public static final String CLUSTER_MBEAN_NAME = "Cluster";
 
+    //
+    // WebLogic edit session limits
+    //
+
+    /** How long to wait for the edit lock when another session holds it. */
+    private static final int EDIT_WAIT_MILLIS = 60 * 1000;
+
+    /** How long the server keeps our edit session before it expires. */
+    private static final int EDIT_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
 	
     /**
      * Overriden method of the base ActionMgr
@@ -350,6 +360,11 @@
     /**
      * Method to remove the Runtime Services Data Source.
      *
+     * The removal runs in an exclusive WebLogic edit session. If another
+     * session holds the edit lock, this method waits for it for a limited time
+     * and then returns an error. A data source that does not exist is not an
+     * error.
+     *
      */
     protected ConfigStatus removeRuntimeServicesResources() {
 
@@ -384,7 +399,8 @@
             }
 
             // Removing the WebLogic Datasource named by the DataSourceName
-            // property, if it exists.
+            // property, if it exists. The scripts share one interpreter, which
+            // keeps the connection and the _dsExists variable between them.
 
             InteractiveInterpreter interpreter = new WLSTInterpreter();
 
@@ -393,35 +409,24 @@
                 logger.debug("Removing the Runtime Services Data Source: " + dsName);
             }
 
-            StringBuilder buf = new StringBuilder(1024); 
-            buf.append(wlst_connect()).append("\n");
-            buf.append("try:\n");
-            buf.append("\tcd('/JDBCSystemResources/").append(dsName).append("')\n");
-            buf.append("\t_dsExists=true\n");
-            buf.append("except WLSTException:\n");
-            buf.append("\t_dsExists=false\n");
-            buf.append("if _dsExists:\n");
-            buf.append("\ttry:\n");
-            buf.append("\t\tedit()\n");
-            buf.append("\t\tstartEdit()\n");
-            buf.append("\t\tcd('/')\n");
-            // The script first probes the data source path, and "_dsExists" records the result. A
-            // missing data source is skipped and is not an error. If any edit command fails,
-            // stopEdit('y') discards the pending edit session and the exception is raised again.
-            // The raise reaches the Java catch below as an exception from exec.
-            buf.append("\t\tcmo.destroyJDBCSystemResource(getMBean('/JDBCSystemResources/");
-                buf.append(dsName).append("'))\n");
-            buf.append("\t\tsave()\n");
-            buf.append("\t\tactivate(block='true')\n");
-            buf.append("\texcept WLSTException:\n");
-            buf.append("\t\tstopEdit('y')\n");
-            buf.append("\t\traise\n");
+            String findScript = wlst_connect() + "\n" + wlst_findDataSource(dsName);
 
             // WLST error output is captured here. It is logged only when exec throws and debug is
             // on.
             interpreter.setErr(errOutputStream);
             try {
-                interpreter.exec(buf.toString());
+                interpreter.exec(findScript);
+                try {
+                    interpreter.exec(wlst_startEdit());
+                }
+                catch (Exception ex) {
+                    // No session was obtained, so there is none to stop.
+                    throw new IllegalStateException(
+                        "Unable to start a WebLogic edit session to remove the data source '" +
+                        dsName + "'. Another session may hold the edit lock (waited up to " +
+                        (EDIT_WAIT_MILLIS / 1000) + " seconds).", ex);
+                }
+                interpreter.exec(wlst_destroyDataSource(dsName));
             }
             finally {
                 interpreter.exec("try:\n\tdisconnect()\nexcept:\n\tpass\n");
@@ -441,6 +446,63 @@
 
     }
     
+    /**
+     * Constructs the WLST script that probes for the given data source. The
+     * result is left in _dsExists, which the two scripts below depend on.
+     */
+    private String wlst_findDataSource(String dsName)
+    {
+        StringBuilder buf = new StringBuilder(256);
+        buf.append("try:\n");
+        buf.append("\tcd('/JDBCSystemResources/").append(dsName).append("')\n");
+        buf.append("\t_dsExists=true\n");
+        buf.append("except WLSTException:\n");
+        buf.append("\t_dsExists=false\n");
+        return buf.toString();
+    }
+
+    /**
+     * Constructs the WLST script that starts the edit session. The session is
+     * exclusive, so one already open for the same user is never shared.
+     */
+    private String wlst_startEdit()
+    {
+        StringBuilder buf = new StringBuilder(128);
+        buf.append("if _dsExists:\n");
+        buf.append("\tedit()\n");
+        buf.append("\tstartEdit(").append(EDIT_WAIT_MILLIS).append(", ");
+        buf.append(EDIT_TIMEOUT_MILLIS).append(", 'true')\n");
+        return buf.toString();
+    }
+
+    /**
+     * Constructs the WLST script that destroys the given data source in the
+     * edit session started before. Unless the change is activated, the session
+     * is stopped, and any exception still reaches the caller of exec.
+     */
+    private String wlst_destroyDataSource(String dsName)
+    {
+        StringBuilder buf = new StringBuilder(512);
+        buf.append("if _dsExists:\n");
+        buf.append("\t_activated=false\n");
+        buf.append("\ttry:\n");
+        buf.append("\t\tcd('/')\n");
+        // Looked up again, since it may have been removed while we waited for the lock.
+        buf.append("\t\t_dsBean=cmo.lookupJDBCSystemResource('").append(dsName).append("')\n");
+        buf.append("\t\tif _dsBean != None:\n");
+        buf.append("\t\t\tcmo.destroyJDBCSystemResource(_dsBean)\n");
+        buf.append("\t\t\tsave()\n");
+        buf.append("\t\t\tactivate(block='true')\n");
+        buf.append("\t\t\t_activated=true\n");
+        buf.append("\tfinally:\n");
+        buf.append("\t\tif not _activated:\n");
+        buf.append("\t\t\ttry:\n");
+        buf.append("\t\t\t\tstopEdit('y')\n");
+        buf.append("\t\t\texcept:\n");
+        buf.append("\t\t\t\tpass\n");
+        return buf.toString();
+    }
+
     /**
      * Method to remove all of the Config Space objects, such as Registered Resources.
      *
